The Get Package Status panel leaves no trace of what it does. If it gets a device of the wrong type, or no device at all as in the harness, it fails with a bare cast or null-pointer error that does not say why. A rejected Package ID just makes validation return false. Building the command does not record which package ID went to which device. The prefill from the last package status gives no sign of whether it ran. Add diagnostics for each of these steps. Behaviour, messages to the user and exceptions must stay as they are.

Today the panel is almost silent. The constructor passes the device to the superclass and then casts it with `(RgsDownloadDevice) (Object) device`. After that, `initComponents` reads `this.downloadDevice.getDownloadPackageStatus()` to prefill the field. `validateControl` returns false in two places without saying which check failed. `convertControlToPojo` builds the `DownloadGetPackageStatus` command from the target device and the field text and nothing else. The command registry creates this panel through reflection for the download device class, so a failure in the constructor surfaces far from the cause.

There are two crash paths that explain nothing. First, if the device is not an `RgsDownloadDevice`, the cast throws a ClassCastException, and the panel has not said what it expected. Second, `main` starts the harness with a null device. The existing comment admits that `initComponents` dereferences it, so that path ends in a NullPointerException on the `getDownloadPackageStatus()` line.

A third, quieter risk sits in the prefill. When a package status exists, the code chains straight through `packageStatus.getStatus().getPackageId()`. If the status element is missing, the stack trace points at the prefill line but gives no hint that the device kept an incomplete status.

I must not change any of these outcomes. The task asks for diagnostics, not guards. The same exceptions must be thrown from the same places, and validation must return exactly what it returns now. So every addition is a log statement, placed just before the point where things go wrong or just after a decision is made.

For the logger I use java.util.logging. It is in the standard library, the file uses no other logging framework, and a new import of `Level` and `Logger` is all it needs. I add a single static final logger named after the class and place it with the other constants. Most messages go at FINE, so normal runs stay quiet. Only the real misconfigurations get WARNING or SEVERE: the wrong device type, a null device, and a status with no status element.

In the constructor I want to report a device of the wrong type before the cast fails. An `instanceof` test straight on the `AbstractDevice` parameter may not compile, for the same reason the code casts through `Object`. So I copy the parameter into an `Object` local and test that. When the device is non-null and not an `RgsDownloadDevice`, I log SEVERE with its class name, and the unchanged cast below then throws as it does today. A null device passes the cast, so after the cast I log at FINE which device the panel is being created for. The null case gets its own message where it actually breaks.

That place is `initComponents`. Just before `this.downloadDevice.getDownloadPackageStatus()`, I log SEVERE when `downloadDevice` is null, saying the last package status cannot be read. The dereference on the next line is unchanged. In `main`, right before the harness starts with `null`, I log a WARNING that the panel has no device. Anyone running the harness then sees a plain explanation just before the stack trace the comment already predicts.

For the prefill I log in both branches. When `packageStatus` is non-null, I first check whether `getStatus()` returns null and warn if so. The chained call then runs as before. After `setText`, I log at FINE the package ID now in the field. When there is no package status, I log at FINE that the sample value stays. Calling `getStatus()` twice is probably harmless, since it reads like a plain getter, but it is worth confirming that it has no side effects.

In `validateControl` I tell the two failures apart. When `super.validateControl()` rejects the command, I log that the common command checks failed. When `this.packageId.validateValue(this)` rejects the field, I log the text that was entered, its length, and the field limits `PACKAGE_ID_MIN_LENGTH` and `PACKAGE_ID_MAX_LENGTH`, which are 1 and 64. I also log the required prefix of three uppercase letters or digits and an underscore. The message to the user probably comes from `validateValue` itself, so the log adds to it and replaces nothing. The return values stay false and true as they are.

The logging uses MessageFormat placeholders. Single quotes in a format pattern are special, so I keep quotes out of the patterns and pass any user text only as parameters. In parameters, quotes and braces are harmless. The lengths go in through `Integer.valueOf`, so the calls need no extra boxing suppression.

To log the accepted pattern, I move the regular expression out of the `createBoundPatternTextField` argument list into a local and pass the local instead. The concatenation stays character for character the same. It still ends with `{1,` plus `(PACKAGE_ID_MAX_LENGTH - 4)` plus `}`, so the length part reads `{1,60}`. The field therefore receives exactly the same pattern. I log it once at FINER, below the usual level, because it is long and rarely needed. The comment above it about three characters, an underscore and up to 60 printable characters stays true.

In `convertControlToPojo` I log at FINE, just before the return, the package ID and the target device class that `DownloadGetPackageStatus` will carry. This records what was actually sent. `saveParams()` and the returned command are unchanged. A small private static helper turns a device into its class name, or "null", so that no log call dereferences a missing device.

Two examples. With the sample value "RBG_package1" and a device that has no package status, the code today shows the sample and validates with no output. After the change it gives the same result, and at FINE it reports that the sample value stays and later that a command is being built for "RBG_package1" on the device's class. If the user types "rbg_x" instead, the lowercase prefix fails the pattern. Today `validateControl` just returns false. Afterwards it still returns false, and it also logs that "rbg_x" was rejected at length 5, with limits 1 to 64.

A test should confirm that the pattern handed to `createBoundPatternTextField` is byte-identical to the old inline expression. It should also check that constructing the panel with a device of the wrong type still throws ClassCastException, now with a SEVERE record logged first. It should check that a null device still throws NullPointerException from `initComponents`, with a SEVERE record before it. Finally, it should check that `validateControl` returns the same booleans as before, with FINE records naming the failed check. A handler attached to the class logger is enough to capture these records.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uber.prime.utils.ClassUtil;
 
@@ -29,6 +31,10 @@
         implements ConvertedToUseFilingCabinet {
 
     private static final int HEIGHT2 = 700;
+
+    /** Logger for command construction and validation diagnostics. */
+    private static final Logger LOGGER =
+            Logger.getLogger(PnlGetPackageStatus.class.getName());
     private static final int PACKAGE_ID_MAX_LENGTH = 64;
     private static final int PACKAGE_ID_MIN_LENGTH = 1;
 
@@ -55,6 +61,8 @@
         CaldanixImageFactory.registerSearchLocation(ImageMarker.class);
 
         // Harness only; it is started with a null device, which initComponents dereferences.
+        LOGGER.warning("Starting Get Package Status harness with a null device; "
+                + "the panel cannot read a last package status without one");
         new PnlGetPackageStatus(null).executeHarness("Get Package Status",
                 WIDTH2, HEIGHT2);
     }
@@ -75,7 +83,17 @@
     @ClassUtil.NewInstanceConstructor
     public PnlGetPackageStatus(final AbstractDevice device) {
         super(device, DownloadGetPackageStatus.class);
+
+        // report a device of the wrong type before the cast below rejects it
+        final Object rawDevice = device;
+        if (rawDevice != null && !(rawDevice instanceof RgsDownloadDevice)) {
+            LOGGER.log(Level.SEVERE,
+                    "Get Package Status panel needs an RgsDownloadDevice but got {0}",
+                    describeDevice(rawDevice));
+        }
         this.downloadDevice = (RgsDownloadDevice) (Object) device;
+        LOGGER.log(Level.FINE, "Creating Get Package Status panel for device {0}",
+                describeDevice(device));
 
         initComponents();
     }
@@ -90,10 +108,19 @@
          * components are good
          */
         if (!super.validateControl()) {
+            LOGGER.fine("Get Package Status rejected by the common command checks");
             return false;
         }
 
         if (!this.packageId.validateValue(this)) {
+            final String text = this.packageId.getText();
+            LOGGER.log(Level.FINE,
+                    "Package ID \"{0}\" rejected: length {1}, field limits {2} to {3}, "
+                            + "prefix must be three uppercase letters or digits and an underscore",
+                    new Object[] {text,
+                            Integer.valueOf(text == null ? 0 : text.length()),
+                            Integer.valueOf(PACKAGE_ID_MIN_LENGTH),
+                            Integer.valueOf(PACKAGE_ID_MAX_LENGTH)});
             return false;
         }
 
@@ -116,6 +143,9 @@
         saveParams();
 
         final String pid = this.packageId.getText();
+        LOGGER.log(Level.FINE,
+                "Building DownloadGetPackageStatus for package ID \"{0}\" on device {1}",
+                new Object[] {pid, describeDevice(targetDevice)});
 
         return new DownloadGetPackageStatus(targetDevice, pid);
     }
@@ -128,20 +158,35 @@
 
         // The pattern is three uppercase letters or digits, an underscore, then up to 64 - 4 = 60
         // printable characters, for at most 64 in total.
+        final String packageIdPattern = "[A-Z0-9]{3}_" + "[ !\"#$%&'()*+,\\-\\."
+                + "/0-9:;<=>\\?@A-Z\\[\\\\\\]" + "\\^_`a-z{\\|}~]{1,"
+                + (PACKAGE_ID_MAX_LENGTH - 4) + "}";
         this.packageId = createBoundPatternTextField("Package ID : ",
                 "Package ID",
-                "RBG_package1", "[A-Z0-9]{3}_" + "[ !\"#$%&'()*+,\\-\\."
-                        + "/0-9:;<=>\\?@A-Z\\[\\\\\\]" + "\\^_`a-z{\\|}~]{1,"
-                        + (PACKAGE_ID_MAX_LENGTH - 4) + "}", PACKAGE_ID_MIN_LENGTH,
+                "RBG_package1", packageIdPattern, PACKAGE_ID_MIN_LENGTH,
                         PACKAGE_ID_MAX_LENGTH, "Package ID");
+        LOGGER.log(Level.FINER, "Package ID pattern: {0}", packageIdPattern);
 
         // populate package ID with the last used package ID, if any
+        if (this.downloadDevice == null) {
+            LOGGER.severe("Get Package Status panel has no download device; "
+                    + "the last package status cannot be read");
+        }
         final DownloadPackageStatus packageStatus =
                 this.downloadDevice.getDownloadPackageStatus();
         // This overrides the sample default only if the device has already received a package
         // status.
         if (packageStatus != null) {
+            if (packageStatus.getStatus() == null) {
+                LOGGER.warning("Last package status of the device carries no status element");
+            }
             this.packageId.setText(packageStatus.getStatus().getPackageId());
+            LOGGER.log(Level.FINE, "Package ID prefilled from the last package status: {0}",
+                    this.packageId.getText());
+        } else {
+            LOGGER.log(Level.FINE,
+                    "No package status received yet; keeping sample Package ID {0}",
+                    this.packageId.getText());
         }
 
         final LabeledControlPanel lcp = new LabeledControlPanel(
@@ -149,4 +194,18 @@
 
         add(lcp, BorderLayout.NORTH);
     }
+
+    /**
+     * Describes a device for log messages without dereferencing it.
+     *
+     * @param device
+     *            the device, may be null
+     * @return the device class name, or "null"
+     */
+    private static String describeDevice(final Object device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getClass().getName();
+    }
 }
